When the LauncherApps query fails once, the app catalog falls back to every installed application, without profile data. It then keeps serving that list as if it were the real one. A later ordinary load never tries LauncherApps again, so one passing failure leaves the user with the wrong list until someone forces a reload.

The fallback should only be a stopgap: still returned and still available to peek, but the next load must query again. A load that is cancelled midway should simply stop, not be taken for a LauncherApps failure that starts the fallback query.

The early return in load asks one question of the stored list: is it non-empty? That is a fair test for "a previous load found something", but not for "a previous load found the right thing". The getOrElse branch produces a list from PackageManager that is nearly always non-empty, and it ends up in the same cached field through the same assignment as a genuine LauncherApps result. From then on the two cannot be told apart, and the condition `!force && cached.isNotEmpty()` hands the substitute back every time.

This matters because the known caller, PlayerBindingController, calls `InstalledAppCatalog.load(context)` without force and then filters the result by package name. It has no way to learn that it received the substitute, so it cannot decide to force a reload. Suppose the first load fails in LauncherApps and the fallback yields two items, Clock and Files. Today cached holds those two, the second load sees a non-empty list and returns them, even if LauncherApps would answer by then. With the new code the second load finds a listing marked as not reusable, goes past the early return and queries LauncherApps again. If that works, the launcher list replaces the two items and later loads reuse it.

There is a related slip in how the fallback is entered. runCatching catches every Throwable, and the captured loader exists so that the mapping lambdas can check for cancellation. When such a check throws inside the runCatching block, the exception lands in getOrElse, which treats it as a LauncherApps failure and calls `pm.getInstalledApplications(0)`. Only the ensureActive call on the first mapped item then ends the load. So a cancelled load pays for a complete listing nobody wants, and if that listing were empty the load would even carry on to the store. Calling `loader.ensureActive()` first thing in the branch ends it there. I prefer that to testing the exception type: it needs no new import, and it also covers a load that is cancelled just as LauncherApps fails for a reason of its own.

For the stored state I want the list and its standing to travel together. A second volatile boolean beside cached would be smaller, but two loads may overlap, and a reader could then pair a fallback list with the flag of a launcher list. A small private class holding both, published through the one volatile field, rules that out. For the same reason load reads the field once into a local and both tests and returns that local, where today it reads cached twice.

The other obvious option is not to store the fallback at all. That would also make the next load query again, but peek would then return an empty or older list after a load that did return items, which breaks the promise that peek mirrors the last stored result in the same order. So the fallback is still stored and peek still returns it; only its reuse by load changes. The rule that an empty list never counts as cached has to survive as well, so a listing is reusable only when it came from LauncherApps and has at least one item. The initial value is an empty listing that is not reusable, so the first load always queries.

There is a cost. On a device where LauncherApps fails every time, for instance because the service is null, each load now repeats the attempt and the installed-apps listing, where today the second load is served from memory. I accept that: the work runs on a background dispatcher, and the alternative is to stay wrong for as long as the object lives. A forced load that fails still replaces a good list with the fallback, as it does now, but the following load recovers from it.

Tests should pin down four things. After a failing LauncherApps query, load returns the fallback, peek returns the same list, and a second load without force queries LauncherApps again. After a successful non-empty query, a second load returns the stored list without querying. A successful but empty query is still retried. A load cancelled during the launcher mapping ends with cancellation, never reaches getInstalledApplications, and leaves the stored listing as it was. The signatures of peek and load stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Lists the apps that can be launched in each user profile, builds their UI items on a background
  * dispatcher and caches the sorted result in a volatile field. Call load first: peek returns only
  * the last stored list, which is empty before any load. If the LauncherApps query fails, it falls
- * back to every installed application, without profile data.
+ * back to every installed application, without profile data. That list is stored for peek too, but
+ * only as a stopgap: the next load queries again instead of reusing it.
  */
 package io.github.valdano.lyricon.universal.provider.ui
 
@@ -15,20 +16,30 @@
 import kotlinx.coroutines.withContext
 
 object InstalledAppCatalog {
+    /**
+     * A stored list together with its standing. [reusable] is true only for a non-empty list that
+     * came from LauncherApps; any other list is good enough for peek, but not for the next load.
+     */
+    private class Listing(val apps: List<AppItemUi>, val reusable: Boolean)
+
+    // One field holds both values, so overlapping loads never pair a list with another list's flag.
     @Volatile
-    private var cached: List<AppItemUi> = emptyList()
+    private var cached = Listing(emptyList(), reusable = false)
 
-    fun peek(): List<AppItemUi> = cached
+    fun peek(): List<AppItemUi> = cached.apps
 
     suspend fun load(context: Context, force: Boolean = false): List<AppItemUi> = withContext(UniversalImageWorkers.dispatcher) {
-        // An empty list never counts as cached, so a load that finds nothing queries again next
-        // time.
-        if (!force && cached.isNotEmpty()) return@withContext cached
+        // Neither an empty list nor the fallback list is reusable, so a load that ended with
+        // either of them queries again next time.
+        val stored = cached
+        if (!force && stored.reusable) return@withContext stored.apps
         val app = context.applicationContext
         val pm = app.packageManager
         // Captured so the non-suspending mapping lambdas below can still check for cancellation.
         val loader = currentCoroutineContext()
         val launcherApps = context.getSystemService(LauncherApps::class.java)
+        // Cleared when the fallback below has to stand in for the LauncherApps result.
+        var fromLauncher = true
         val apps = runCatching {
             // If the LauncherApps service is null, this throws and getOrElse takes over.
             // distinctBy keeps one entry per package and profile when an app has several launcher
@@ -47,7 +58,11 @@
                 }
             }.distinctBy { "${it.packageName}|${it.userLabel}" }
         }.getOrElse {
+            // runCatching also catches the cancellation thrown by the mapping above. That is no
+            // LauncherApps failure, so stop here instead of starting another query.
+            loader.ensureActive()
             // LauncherApps failed; fall back to the PackageManager listing without profile info
+            fromLauncher = false
             pm.getInstalledApplications(0).map { appInfo ->
                 loader.ensureActive()
                 AppItemUi(
@@ -60,7 +75,7 @@
         // Lowercasing makes the sort ignore case, so "apple" comes before "Banana".
         val sorted = apps.sortedBy { item -> item.label.lowercase() }
         // The sorted list is stored, so peek returns items in the same order as load.
-        cached = sorted
+        cached = Listing(sorted, reusable = fromLauncher && sorted.isNotEmpty())
         sorted
     }
 }
